Uploads give callers no way to follow their progress. The circle image upload only writes byte counts to the log, and the temporary sentence upload does not track progress at all. A screen that starts an upload can only wait for the final success or failure callback, so it cannot show a progress bar for larger files. Both upload methods should let a caller optionally receive the bytes sent so far and the total as the put runs. Existing calls must keep compiling and behave exactly as they do now.

Both upload methods build a PutObjectRequest and hand it to asyncPutObject on the client for their region. The caller then hears about the upload only once, through StringCallback: onCallBack with a signed URL when the put succeeds, or onFailure with a message when it fails. Nothing in between reaches the caller.

In uploadCircleImage the request already has a progress callback. The SDK calls it with currentSize and totalSize, but the lambda only sends those numbers to Log.d under TAG. The data exists, and the method simply throws it away after logging. uploadTempSentence does not set a progress callback at all, so even the log shows nothing while a temporary sentence file is on its way to the Shanghai bucket.

The gap follows from the design. The only caller-facing channel is StringCallback, which has exactly two outcomes. I should not widen StringCallback itself. It lives elsewhere in the package and probably has other implementers, so adding a method to it would break every one of them. A small interface nested in OssHelper is the contained choice. It has one method, onProgress(long currentSize, long totalSize), mirrors the two values the SDK provides, and lives next to the methods that use it. Callers must implement it, so its name, UploadProgressListener, is part of the public surface.

Existing callers pass three arguments to uploadCircleImage and two to uploadTempSentence. Those signatures have to keep working unchanged. I keep the old methods and have each delegate to a new overload that takes an extra UploadProgressListener and receives null from them. All the real logic moves into the longer overloads, so there is still one code path per upload. The old entry points cannot drift away from the new ones.

I also considered reporting a precomputed percentage instead of raw byte counts. Raw counts are more useful. A caller can turn them into a percentage, show "x of y KB", or ignore the total, and the listener does not have to decide how to round. The catch is that totalSize can be 0 for an empty file. I document that on the interface so callers guard their division, rather than clamping values inside the helper.

Threading needs a note too. The SDK runs asyncPutObject on its own worker, and the progress callback fires there, as the success and failure callbacks do today. OssHelper does not post anything to the main thread for those callbacks, and I will not start doing so for progress alone. The interface's Javadoc says that implementations touching views have to switch threads themselves.

In uploadCircleImage the existing lambda keeps its Log.d line exactly as it is and then forwards the same two values when progressListener is non-null. With the three-argument call the listener is null, so the behaviour is the same as now: one log line per progress event and nothing else.

In uploadTempSentence I attach a progress callback only when a listener is supplied. That keeps the two-argument path exactly as it is today, with no progress callback registered on the request. It also does not add log output that callers did not have before. I do not add a log line to the new callback either, because the purpose here is to deliver progress to the caller, not to change what the log shows.

The early returns in uploadCircleImage are untouched. An empty objectKey logs "ObjectNull" and returns. A missing local file logs "FileNotExist" and the path, then returns. In both cases the listener is never called, just as the StringCallback is never called today. A null objectKey still throws at the equals check. Fixing those silent returns is a separate concern, and folding it in would change results that current callers get.

A worked example helps. Suppose a caller calls uploadCircleImage with a key and the path of an existing 2000-byte file, using the three-argument form. Today the log might show lines such as "currentSize: 1024 totalSize: 2000" followed eventually by a callback with the signed URL, and the caller sees only that final URL. With the new lines and the same three-argument call, the result is identical. With the four-argument form and a listener, the listener receives the same pairs the log shows, such as (1024, 2000), and then the same StringCallback result. The final progress call probably reports a currentSize equal to totalSize, but that depends on how the SDK chunks the upload.

For uploadTempSentence with a 2000-byte file, today nothing at all appears between the call and onCallBack(getPresignedUrl(objectKey)). With a listener, the caller gets onProgress calls with totalSize 2000 while the put runs, and still gets the same signed URL for the same generated key under tempSentence/ afterwards. The failure messages, the order of checks in onFailure, the buckets, the seven-day expiry and the CRC setting are all unchanged.

The lambda and the anonymous callbacks capture progressListener, objectKey and callback, which are method parameters or, for objectKey in uploadTempSentence, a final local, and are never reassigned. They are effectively final, so the captures compile as the existing captures of objectKey and callback already do. The class header comment says each upload method sends an asynchronous put and reports through StringCallback. I extend it to mention the optional progress listener so it describes the methods accurately, and the Javadoc on each new overload says what the extra parameter does and that null is allowed.

A test should pin down a few things. The three- and two-argument forms must still compile and never touch any listener. A listener passed to either upload method must receive currentSize and totalSize values that match what the SDK reports. The listener must not be invoked when uploadCircleImage returns early for an empty key or a missing file. Passing null as the listener to the new overloads must behave exactly like the old signatures. A fake or stubbed OSS client that calls the request's progress callback would make the forwarding observable without network access.

Finally, nothing about credentials, endpoints or the client configuration changes. The constructor and loadCredentials stay as they are, and the feature is confined to the two upload paths and the new interface they share.

@@ -4,7 +4,8 @@
  * resources. Both clients use the same retry, timeout and CRC settings. Each upload method sends
  * an asynchronous put to its region's bucket. On success it signs a URL for the same key through
  * the matching getter and passes it to the StringCallback; on failure it passes a message chosen
- * from the exceptions.
+ * from the exceptions. Either upload can also take an optional UploadProgressListener that
+ * receives the bytes sent so far and the total while the put runs.
  */
 package app.oss;
 
@@ -46,6 +47,16 @@
 
 
     /**
+     * Receives byte counts while an upload is running. The SDK calls it from its own worker
+     * thread, so implementations that touch views must switch to the main thread themselves.
+     * totalSize can be 0 for an empty file, so guard any percentage computed from it.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long currentSize, long totalSize);
+    }
+
+
+    /**
      * The nested holder delays building the shared instance, and with it both clients, until the
      * holder class is first used.
      */
@@ -143,6 +154,18 @@
      * 上传云端
      */
     public void uploadCircleImage(String objectKey, String url, StringCallback callback) {
+        uploadCircleImage(objectKey, url, callback, null);
+    }
+
+
+    /**
+     * 上传云端，并回调上传进度
+     * Same as uploadCircleImage(String, String, StringCallback), but also forwards each progress
+     * event to progressListener when it is not null. The listener is not called when the method
+     * returns early for an empty key or a missing file.
+     */
+    public void uploadCircleImage(String objectKey, String url, StringCallback callback,
+                                  UploadProgressListener progressListener) {
         OSSLog.logDebug("upload start");
         // A null key throws here; an empty key returns without calling the callback, so the caller
         // gets no result.
@@ -174,6 +197,9 @@
         put.setProgressCallback((request, currentSize, totalSize) -> {
             // 当前已传入bytes和总传入bytes
             Log.d(TAG, "currentSize: " + currentSize + " totalSize: " + totalSize);
+            if (progressListener != null) {
+                progressListener.onProgress(currentSize, totalSize);
+            }
         });
 
         OSSLog.logDebug(" asyncPutObject ");
@@ -229,12 +255,29 @@
      * 上传临时文件
      */
     public void uploadTempSentence(String url, StringCallback callback) {
+        uploadTempSentence(url, callback, null);
+    }
+
+
+    /**
+     * 上传临时文件，并回调上传进度
+     * Same as uploadTempSentence(String, StringCallback), but also forwards each progress event
+     * to progressListener when it is not null. With a null listener no progress callback is set
+     * on the request.
+     */
+    public void uploadTempSentence(String url, StringCallback callback,
+                                   UploadProgressListener progressListener) {
         String book = "demo-bucket-01";
 
         // Each call makes a new key under the tempSentence/ prefix, and the success handler signs
         // this same key.
         final String objectKey = "tempSentence/" + FileUtils2.generateFileName();
         PutObjectRequest put = new PutObjectRequest(book, objectKey, url);
+        if (progressListener != null) {
+            // 当前已传入bytes和总传入bytes
+            put.setProgressCallback((request, currentSize, totalSize) ->
+                    progressListener.onProgress(currentSize, totalSize));
+        }
         shanghaiClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
